Bone surfaces can only be saved as binary STL. Some slicers, mesh tools and quick text inspections expect the ASCII form of STL, so users who need it have to run the file through a separate converter first. The viewer should also be able to save the same surface as ASCII STL, both to a file and to a caller-supplied stream. The file must carry a solid name and record the same triangles, normals and float precision as the binary output. Saving to a file must stay atomic, as it is for binary, and the binary output must stay byte-for-byte unchanged.

Today the class has a single output format. The stream overload of `write` emits an 80-byte space-padded ASCII header, a little-endian triangle count and one 50-byte record per triangle. The path overload wraps that in an atomic save. It creates a temp file beside the target with `Files.createTempFile(dir, ".stl-", ".part")`, writes into it, moves it over the target with `REPLACE_EXISTING`, and deletes the temp file in a `finally`. Nothing here produces the text variant of STL. That is a real gap for a class whose whole job is getting a `TriangleMesh` into STL, because the text form is the one people can open in an editor and the one some older tools insist on.

I want a second public format method that writes ASCII STL to a caller-owned `OutputStream`, plus a path variant with the same atomic guarantee. The temp-file dance is the part I do not want to copy. It has subtle points: the absolute path gives a bare file name a parent, the temp file sits on the same file system, and the `finally` deletes partial output. So I pull it out into a private `writeAtomically(Path, StreamBody)`. `StreamBody` is a tiny private functional interface whose single method may throw `IOException`, which `java.util.function.Consumer` cannot. Both path overloads become one-liners that pass a lambda. For the binary one, the lambda `out -> write(mesh, header, out)` resolves to the stream overload because `out` is typed `OutputStream`, so callers such as `StlWriter.write(mesh, "bone surface, mm, DICOM LPS", file)` get exactly what they get now.

I considered a format enum or a boolean parameter on the existing methods. An enum would either change signatures that callers already compile against or add a third overload for the same job. The two formats also take different kinds of text: binary takes a free-form header that must not start with "solid", while ASCII takes a solid name that must start its first line. Separate `writeAscii` methods keep those contracts apart and leave `write` untouched.

ASCII STL itself is simple. A `solid <name>` line comes first. Each triangle then gets `facet normal nx ny nz`, `outer loop`, three `vertex x y z` lines, `endloop` and `endfacet`, and the file closes with `endsolid <name>`. I take the triangle data the same way the binary loop does: `mesh.faceNormal(t, normal)` into a reused `double[3]`, then `mesh.corner(t, c)` and `mesh.coordinate(v, axis)` for each corner. Both formats therefore describe the same geometry in the same corner order.

Number formatting is where ASCII output usually goes wrong. `String.format("%f")` loses precision and follows the default locale, which could write decimal commas. I use `Float.toString` on the value cast to `float`. It is locale-independent and gives the shortest decimal that reads back to the identical float, so the text file holds exactly the precision of the binary records, no more and no less. It can produce exponent notation such as "1.0E-5". STL readers normally parse numbers with a C-style float parser that accepts that.

The name needs two rules. A line break in it would split the `solid` line, and a reader would then take the remainder as a keyword. So I reject any name containing '\n' or '\r' with an `IllegalArgumentException`, in the same style as the header checks in `write`. Non-ASCII characters get the same treatment as in the binary header. I wrap the stream in an `OutputStreamWriter` with `StandardCharsets.US_ASCII`, whose encoder replaces unmappable characters with '?'. A `BufferedWriter` of 65536 chars mirrors the binary buffer size. At the end I only flush, never close, because the stream belongs to the caller. That matches the existing "flushed but not closed" contract and is what lets `writeAtomically` close its own stream.

Take a mesh with one triangle at (0,0,0), (1,0,0), (0,1,0), and suppose `faceNormal` gives (0,0,1). Under the present lines the only result is 80 + 4 + 50 = 134 bytes of binary. Under the new lines, `writeAscii(mesh, "femur", out)` produces "solid femur", then "  facet normal 0.0 0.0 1.0", "    outer loop", "      vertex 0.0 0.0 0.0", "      vertex 1.0 0.0 0.0", "      vertex 0.0 1.0 0.0", "    endloop", "  endfacet" and "endsolid femur", each ending in '\n'. A coordinate of 19.4 becomes `(float) 19.4` and prints as "19.4", the same float that the binary record would hold. An empty mesh gives just "solid femur\n" and "endsolid femur\n", which readers accept as a solid with no facets.

Edge cases. A validation failure in either format happens after the temp file exists, exactly as the binary header check does today. The `finally` in `writeAtomically` still deletes it, so nothing is left next to the target. A name like "solid" or an empty name is fine for ASCII. The empty name produces "solid " with a trailing space, and readers ignore that. Non-finite coordinates are not checked in either format. Binary writes whatever float bits come out and ASCII would print "NaN" or "Infinity". I keep the two consistent rather than sneaking a new check into only one of them.

Apart from the new methods and the helper, the class Javadoc needs a fix. It currently credits only `write(TriangleMesh,String,Path)` with atomic writing, and I make it describe the ASCII variant and say that both path overloads are atomic. The imports gain `BufferedWriter`, `OutputStreamWriter` and `Writer`. The comment inside the atomic helper about `toAbsolutePath` and the same file system still holds as it stands.

A test should write a small mesh both ways and check that the ASCII text parses back to the same floats as the binary records. It should also check that the first line is exactly "solid " plus the name and the last is "endsolid " plus the name. A name containing '\n' should throw, and a failed path write should leave no ".part" file in the directory. Binary output for an existing fixture should stay byte-identical, confirming that moving the atomic logic into the helper changed nothing for current callers.

@@ -1,8 +1,11 @@
 package com.telrovik.viewer.bones.mesh;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -17,8 +20,12 @@
  * vertices and a zero attribute halfword.
  *
  * <p>The header is free-form ASCII required not to begin with the word {@code solid}; by convention
- * it identifies who saved the file and in what coordinate system. {@link #write(TriangleMesh,String,Path)}
- * writes atomically, so a half-written file is never left under the real name.
+ * it identifies who saved the file and in what coordinate system.
+ *
+ * <p>{@link #writeAscii(TriangleMesh,String,OutputStream)} writes the same triangles as ASCII STL for
+ * tools that only read the text form: a {@code solid} line carrying the name, one {@code facet}
+ * block per triangle and a closing {@code endsolid} line. Both path overloads write atomically, so
+ * a half-written file is never left under the real name.
  */
 public final class StlWriter {
 
@@ -32,13 +39,21 @@
     private StlWriter() {}
 
     public static void write(TriangleMesh mesh, String header, Path file) throws IOException {
+        writeAtomically(file, out -> write(mesh, header, out));
+    }
+
+    public static void writeAscii(TriangleMesh mesh, String name, Path file) throws IOException {
+        writeAtomically(file, out -> writeAscii(mesh, name, out));
+    }
+
+    private static void writeAtomically(Path file, StreamBody body) throws IOException {
         // toAbsolutePath gives a bare file name a parent. The temp file sits beside the target, so
         // the move stays on one file system.
         Path dir = file.toAbsolutePath().getParent();
         Path tmp = Files.createTempFile(dir, ".stl-", ".part");
         try {
             try (OutputStream out = Files.newOutputStream(tmp)) {
-                write(mesh, header, out);
+                body.writeTo(out);
             }
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
         } finally {
@@ -89,9 +104,54 @@
         buffered.flush();
     }
 
+    public static void writeAscii(TriangleMesh mesh, String name, OutputStream out) throws IOException {
+        // The name ends the solid and endsolid lines, so a line break inside it would split them.
+        if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("ASCII STL solid name must be a single line");
+        }
+        // The encoder replaces characters that US-ASCII cannot encode with '?', as in the binary header.
+        Writer writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.US_ASCII), 65536);
+        writer.write("solid " + name + "\n");
+
+        double[] normal = new double[3];
+        for (int t = 0; t < mesh.triangleCount(); t++) {
+            mesh.faceNormal(t, normal);
+            writer.write("  facet normal ");
+            appendPoint(writer, normal[0], normal[1], normal[2]);
+            writer.write("    outer loop\n");
+            for (int c = 0; c < 3; c++) {
+                int v = mesh.corner(t, c);
+                writer.write("      vertex ");
+                appendPoint(writer, mesh.coordinate(v, 0), mesh.coordinate(v, 1), mesh.coordinate(v, 2));
+            }
+            writer.write("    endloop\n");
+            writer.write("  endfacet\n");
+        }
+        writer.write("endsolid " + name + "\n");
+        // Flushing pushes the text through the encoder into out; out is not closed, the caller owns it.
+        writer.flush();
+    }
+
     private static void putPoint(ByteBuffer buffer, double x, double y, double z) {
         buffer.putFloat((float) x);
         buffer.putFloat((float) y);
         buffer.putFloat((float) z);
     }
+
+    private static void appendPoint(Writer writer, double x, double y, double z) throws IOException {
+        // Float.toString gives the shortest text that reads back to the same float, so the ASCII form
+        // carries exactly the precision of the binary records, and it never depends on the locale.
+        writer.write(Float.toString((float) x));
+        writer.write(' ');
+        writer.write(Float.toString((float) y));
+        writer.write(' ');
+        writer.write(Float.toString((float) z));
+        writer.write('\n');
+    }
+
+    /** Writes a whole file body to a stream that the atomic writer opens and closes. */
+    @FunctionalInterface
+    private interface StreamBody {
+        void writeTo(OutputStream out) throws IOException;
+    }
 }
